When a notification query is already running and another query request reaches the service, the new request overwrites the running query's notification and duplicate-filtering settings. The query still running then answers with settings chosen by whichever request came last. For example, a dashboard refresh that arrives during a push-triggered query suppresses the push's notification. Overlapping requests should instead combine: the running query should notify if any request asked for it, and it should allow duplicates if any request allowed them. The service's intent actions and extras should also be defined in one place rather than repeated as literals.

The service handles two intent actions. The query action starts a `NewsNotifierTask`, and the reset action starts a `NewsFeedTask` over the range 0 to 50. For a query, `onStartCommand` first returns early if the app state is not enabled. It then always reads the `show_notification` and `filter_duplicates` extras into the `showNotification` and `filterDuplicates` fields. Only after that does it check whether `queryTask` is null and start a new task if so. The comment there says it plainly: an existing query is not restarted, but the flags are still replaced.

That replacement is the weakness. The fields belong to the query that is running. `NewsNotifierTask` holds the service and reads its preferences and API client through it, so it probably also reads `showNotification` and `filterDuplicates` when the response comes back. A request that arrives while that task runs starts no task of its own, yet it rewrites the settings the running task will act on. The outcome then depends on which request came last, not on what the requests asked for.

The callers make this concrete. The push receiver calls `startQuery(context, true, true)`, which wants a notification and allows duplicates. The polling receiver calls `startQuery(context, true, false)`. The dashboard calls `startQuery(activity, false, false)`. Because `startQuery` stores the inverted value, `filter_duplicates` is false for the push request and true for the other two. `show_notification` is only put when true, and a missing extra reads as false.

Take the case where a push request starts a query, so `showNotification` is true and `filterDuplicates` is false. Before the query ends, the dashboard requests one too. Under the present lines the flags become false and true. The running query, started because of a push, then shows no notification and filters out duplicates the push explicitly allowed. Reverse the order and the flags end as true and false. So the same pair of requests gives two different results depending on timing. A poll followed by a dashboard refresh is similar: it goes from true, true to false, true, and the poll's notification is dropped.

What I want is for the running query to answer every request made while it runs. That means the flags combine. `showNotification` becomes the OR of all requests, because a notification someone asked for should not be cancelled by a request that simply did not ask. `filterDuplicates` becomes the AND, because a request that allows duplicates, such as a push, needs its item to come through even if another requester would have filtered it. With merging, push then dashboard gives true and false, and dashboard then push gives the same. Poll then dashboard gives true and true. The result no longer depends on arrival order.

A request that starts a fresh query still takes its flags from itself alone. I keep that explicit by reading the extras into locals first. When `queryTask` is null the locals are assigned straight to the fields, as today. When a task is running, a small package-level method, `mergeQueryRequest`, folds them in. It sits next to `stopIfIdle`, since both deal with the lifecycle of the running query. Keeping the merge rule in one named method gives a test a single point to pin down, and it documents why OR is used for one flag and AND for the other.

I considered another route: queue the late request and run a second query once the first finishes. That would give each request its own query with its own flags. However, the completion path lives in `NewsNotifierTask`, which only calls `stopIfIdle` on the service as far as I know. Hooking a rerun into that path would mean changing the task's contract. It would also fire a second network query for what is almost always the same news. A query already in flight returns the same newest items a second one would, so combining the flags gives every requester what it asked for without the extra round trip.

I also considered leaving the fields alone and tracking a separate set of pending flags. But the task reads the two existing fields, probably at response time, so any combined result must land in those fields for it to matter. Merging directly into them is the only placement that affects the running query without touching the task.

The early return for a disabled app stays where it is, before any flag is read. Its comment, that returning leaves the previous query's flags in place, remains true, and an ignored request correctly has no effect on a running query either. `onDestroy` still cancels and clears `queryTask`, so the next request after a stop or a finished query starts fresh and replaces the flags instead of merging. This assumes the task clears `queryTask` when it completes, which is probably what lets `stopIfIdle` stop the service at all. That still has to be checked in the task itself, but the new code does not rely on it more than the existing code already does.

The second part of the work is the action and extra strings. The query action appears once in `startQuery` and again in `onStartCommand`, and the two extra names likewise appear in both places. A typo in one copy would make queries silently do nothing, and the action name already carries an odd spelling that must be matched exactly. I define the two actions as public constants, since other components may need to send them; the reset action in particular has no starter method. The two extras become package-level constants. Every literal value stays character for character, including the action's spelling. Manifest entries and any intents built elsewhere therefore keep working, and nothing that is sent or stored changes.

The comments have to follow the behaviour. The note on `filterDuplicates` currently says it is always replaced on a query. That becomes false: it is set by the request that starts a query and can only be turned off by requests that arrive while it runs. `showNotification` gets the mirror comment, saying a late request can only turn it on. The comment inside `onStartCommand` about flags being replaced is rewritten to say they are combined. The remarks in `startQuery` about the missing extra and the inverted storage stay, because both still hold.

Callers see no signature change. `startQuery`, `stop`, `getApp`, `getApiClient` and `stopIfIdle` keep their names and behaviour, and a single request at a time behaves exactly as before. The only observable difference is with overlapping query requests, and there it is the intended fix.

A test should send two query intents with no completion in between and check the fields after each. Push then dashboard should end with `showNotification` true and `filterDuplicates` false. The reverse order should give the same. Poll then dashboard should end with true and true. A single dashboard request on an idle service should still give false and true. Another case should check that a request arriving while the app is disabled leaves a running query's flags untouched. A last case should check that after `onDestroy` clears the task, a new request replaces the flags rather than merging with stale ones.

@@ -13,10 +13,26 @@
  */
 public class NotificationService extends Service {
 
+	/** Intent action asking the service to query for new notifications. */
+	public static final String ACTION_QUERY_NOTIFICATIONS =
+			"com.pelvazo.lyricplayer.android.QUARY_NOTIFICATIONS";
+	/** Intent action asking the service to reset the notifications from the news feed. */
+	public static final String ACTION_RESET_NOTIFICATIONS =
+			"com.pelvazo.lyricplayer.android.RESET_NOTIFICATIONS";
+	/** Boolean extra of a query; only present when a notification is wanted. */
+	static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+	/** Boolean extra of a query; false when the requester allows duplicates. */
+	static final String EXTRA_FILTER_DUPLICATES = "filter_duplicates";
+
 	NewsNotifierTask queryTask = null;
+	/**
+	 * Set from the request that starts a query; a request arriving while the query runs
+	 * can only turn it on.
+	 */
 	boolean showNotification = false;
 	/**
-	 * Always replaced on a query, and defaults to false when the extra is missing.
+	 * Set from the request that starts a query, and defaults to false when the extra is
+	 * missing; a request arriving while the query runs can only turn it off.
 	 */
 	boolean filterDuplicates = true;
 
@@ -34,6 +50,16 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Folds a query request into the query that is already running. That query answers
+	 * every request made while it runs, so it shows a notification if any of them asked
+	 * for one, and filters duplicates only if none of them allowed duplicates.
+	 */
+	void mergeQueryRequest(boolean requestShowNotification, boolean requestFilterDuplicates) {
+		this.showNotification = this.showNotification || requestShowNotification;
+		this.filterDuplicates = this.filterDuplicates && requestFilterDuplicates;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -46,13 +72,13 @@
 
 	public static void startQuery(Context ctxt, boolean showNotification, boolean allowDupes) {
 		Intent intent = new Intent(ctxt, NotificationService.class);
-		intent.setAction("com.pelvazo.lyricplayer.android.QUARY_NOTIFICATIONS");
+		intent.setAction(ACTION_QUERY_NOTIFICATIONS);
 		// The extra is only put when true; a missing extra reads as false.
 		if (showNotification) {
-			intent.putExtra("show_notification", showNotification);
+			intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
 		}
 		// Stored inverted: allowDupes true sends filter_duplicates false.
-		intent.putExtra("filter_duplicates", !allowDupes);
+		intent.putExtra(EXTRA_FILTER_DUPLICATES, !allowDupes);
 		
 		ctxt.startService(intent);
 	}
@@ -72,7 +98,7 @@
 		super.onStartCommand(intent, flags, startId);
 		
 		if (null != intent) {
-			if ("com.pelvazo.lyricplayer.android.QUARY_NOTIFICATIONS".equals(intent.getAction())) {
+			if (ACTION_QUERY_NOTIFICATIONS.equals(intent.getAction())) {
 				
 				//Do nothing if we cannot currently notify the user
 				LyricPlayerLib app = ((LyricPlayerLib) getApplication());
@@ -81,22 +107,28 @@
 					return Service.START_NOT_STICKY;
 				}
 				
-				this.showNotification = intent.getBooleanExtra(
-						"show_notification", false);
+				boolean requestShowNotification = intent.getBooleanExtra(
+						EXTRA_SHOW_NOTIFICATION, false);
 
-				this.filterDuplicates = intent.getBooleanExtra(
-						"filter_duplicates", false);
+				boolean requestFilterDuplicates = intent.getBooleanExtra(
+						EXTRA_FILTER_DUPLICATES, false);
 
-				// A query that is already running is not restarted, but the flags above are still
-				// replaced.
 				if (null == this.queryTask) {
+					// A fresh query takes its flags from this request alone
+					this.showNotification = requestShowNotification;
+					this.filterDuplicates = requestFilterDuplicates;
+
 					//
 					// Run the query task to obtain any notifications
 					//
 					this.queryTask = new NewsNotifierTask(this, app.getApiClient());
 					this.queryTask.execute();
+				} else {
+					// A query that is already running is not restarted; it also answers this
+					// request, so the flags are combined rather than replaced.
+					mergeQueryRequest(requestShowNotification, requestFilterDuplicates);
 				}
-			} else if ("com.pelvazo.lyricplayer.android.RESET_NOTIFICATIONS".equals(intent.getAction())) {
+			} else if (ACTION_RESET_NOTIFICATIONS.equals(intent.getAction())) {
 				
 				// Reset the notifications with a news feed request over the range 0 to 50
 				NewsFeedTask req = new NewsFeedTask(
